Retries in the mediation adapters never end on their own. Once the backoff delays run out, the last delay is repeated forever, and the only way to end retrying is for a caller to set the stop flag. For a placement that keeps failing, this means polling at the longest interval indefinitely. A backoff should optionally accept a limit on the number of retries. Once that many retries have been scheduled, further retry requests should do nothing until the backoff is reset. Callers should be able to ask whether the limit has been reached. Existing backoffs without a limit must behave exactly as they do now.

Today `BackoffSchedule.nextDelay()` walks through `delays` and then keeps returning the last entry, because `position` stops at `delays.length` and the index is clamped with `Math.min`. `RetryState.scheduleRequest()` only declines to schedule when `stopped` is set. So with delays {1, 5, 30}, the fourth, fifth and every later call schedules the task 30 units out. Nothing in the schedule itself can say "enough". The only brake is the `stopped` flag, and callers set that when they tear a retry state down, not when retrying has become pointless.

I want the limit to live in `BackoffSchedule`, next to the delays it belongs with. Callers already build the schedule as `new RetryState.BackoffSchedule(backoffIntervals, TimeUnit.SECONDS)`, so an optional third constructor argument, `maxRetries`, fits the way schedules are made today. The existing two-argument constructor delegates with 0. Zero means no limit, so every schedule built today keeps its current behaviour exactly. A negative value is rejected with an `IllegalArgumentException`, in the same style as the empty-delays check.

The schedule keeps a separate `retries` counter. I can't reuse `position`, because `position` stops growing at `delays.length`, while the limit may well be larger than the number of distinct delays. `nextDelay()` bumps `retries` only when a limit exists and it has not been reached, so the counter cannot grow without bound. A new synchronized `hasNext()` answers `maxRetries == 0 || retries < maxRetries`. `reset()` clears `retries` along with `position`. That matters because callers elsewhere call `backoff.reset()` directly, not only through `RetryState.reset()`, and both paths must restore the full allowance.

In `scheduleRequest()` the guard becomes `stopped || !backoff.hasNext()`. I considered setting `stopped` when the limit is hit, but `stopped` means "retries must end for good". `RetryState.reset()` does not clear it, and callers probably treat a stopped state as finished and build a new one. Reusing it would turn a recoverable exhaustion into a permanent stop and change what those callers observe. Returning quietly keeps exhaustion undoable by a reset. I also leave `scheduledRequest` untouched when nothing is scheduled. Callers read that field and cancel the future, so nulling it could surprise them.

Changing `scheduleRequest()` to return a boolean would also tell the caller what happened. Instead I add `isExhausted()` on `RetryState`, which returns `!backoff.hasNext()`. It keeps the final method's signature as it is, and it can be asked at any time, not only right after a scheduling attempt.

`start()` is deliberately not counted. It runs the task at once with a zero delay and never calls `nextDelay()`, so it is the first attempt rather than a retry. A limit of 3 therefore means one immediate run plus up to three delayed ones. I describe the field as "most retries handed out before reset()" so that reading is unambiguous. The `hasNext()` check and the `nextDelay()` call in `scheduleRequest()` are separate synchronized calls on the schedule. A concurrent `reset()` landing between them only gives back the full allowance early, which is harmless.

Take an example: delays {1, 5, 30} with `maxRetries` 4. Under the present lines, five consecutive `scheduleRequest()` calls schedule at 1, 5, 30, 30 and 30, and a sixth at 30 again. Under the new lines, the first four schedule at 1, 5, 30 and 30. The fifth returns without scheduling, and `isExhausted()` has been true since the fourth. After `reset()`, the next call schedules at 1 again. With the two-argument constructor, `maxRetries` is 0, `hasNext()` is always true, `retries` never moves, and the sequence is identical to today's.

Several comments need to change so they stay true. The class comment gains a sentence about the limit. The `scheduleRequest()` comment names the new reason it may do nothing. The `BackoffSchedule` comment says a limit may be given and that 0 means none. Every place these comments describe is touched here, and no caller has to change. `RetryTask` calls `scheduleRequest()` as a plain statement, and the subclass overrides of `start()` and `reset()` still compile against the same signatures.

A test should pin down several things. A limit of N allows exactly N scheduled retries and then none. `isExhausted()` flips at that point. Both `RetryState.reset()` and a bare `backoff.reset()` restore the allowance. A schedule built without a limit keeps repeating the last delay. A negative limit is rejected, and `start()` leaves the allowance untouched.

@@ -7,7 +7,9 @@
 /**
  * Runs a task now and again later on a growing backoff. start() runs the task at once;
  * scheduleRequest() runs it again after the next delay of the backoff; reset() cancels what is
- * scheduled and starts the backoff over. Once stopped is set, no further run is scheduled.
+ * scheduled and starts the backoff over. Once stopped is set, no further run is scheduled. When
+ * the backoff has a limit on retries, scheduleRequest() does nothing once that many retries were
+ * scheduled, until the backoff is reset.
  */
 public class RetryState {
     public final Runnable task;
@@ -31,9 +33,12 @@
         scheduledRequest = executorService.schedule(task, 0L, backoff.unit);
     }
 
-    /** Runs the task again after the next delay of the backoff, unless retries were stopped. */
+    /**
+     * Runs the task again after the next delay of the backoff, unless retries were stopped or the
+     * backoff has used up its retries.
+     */
     public final synchronized void scheduleRequest() {
-        if (stopped) {
+        if (stopped || !backoff.hasNext()) {
             return;
         }
         scheduledRequest = executorService.schedule(task, backoff.nextDelay(), backoff.unit);
@@ -50,19 +55,39 @@
     }
 
     /**
-     * Delays taken one after the other; once they run out, the last one is used again.
+     * Tells whether the backoff has used up its retries, so scheduleRequest() would schedule
+     * nothing until the backoff is reset. Always false when the backoff has no limit.
+     */
+    public boolean isExhausted() {
+        return !backoff.hasNext();
+    }
+
+    /**
+     * Delays taken one after the other; once they run out, the last one is used again. A limit
+     * on retries may be given; when it is 0 there is none and the delays go on without end.
      */
     public static final class BackoffSchedule {
         public final long[] delays;
         public final TimeUnit unit;
+        /** Most retries handed out before reset(); 0 means no limit. */
+        public final int maxRetries;
         private int position;
+        private int retries;
 
         public BackoffSchedule(long[] delays, TimeUnit unit) {
+            this(delays, unit, 0);
+        }
+
+        public BackoffSchedule(long[] delays, TimeUnit unit, int maxRetries) {
             if (delays.length == 0) {
                 throw new IllegalArgumentException("delays must not be empty");
             }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
             this.delays = delays.clone();
             this.unit = unit;
+            this.maxRetries = maxRetries;
         }
 
         public synchronized long nextDelay() {
@@ -70,11 +95,20 @@
             if (position < delays.length) {
                 position++;
             }
+            if (maxRetries > 0 && retries < maxRetries) {
+                retries++;
+            }
             return delay;
+        }
+
+        /** Tells whether another retry may be taken before reset(); always true without a limit. */
+        public synchronized boolean hasNext() {
+            return maxRetries == 0 || retries < maxRetries;
         }
 
         public synchronized void reset() {
             position = 0;
+            retries = 0;
         }
     }
 }
